The string input dialog always takes 90 percent of the width, whatever the screen's orientation and whoever opens it. That is reasonable for an upright phone, but on a screen held sideways it stretches the field for one short string almost from edge to edge, and a caller can do nothing about it.

Let the code that opens the dialog choose its width in percent, with an optional separate value for landscape that otherwise follows the general one. Keep widths usable by holding them between 30 and 100. Callers that choose nothing must still get 90 in both orientations.

The width of this dialog is decided in a single place. onResume calls ValidationHelper.setDialogWidthPercent(this, 90), and the 90 is a literal. Nothing in the arguments and nothing about the device affects it. The only argument that onCreate reads is "STRING", which goes into stringSelectedSubject. A caller can therefore choose the text that the dialog starts with, but not the size of the dialog around it.

The dialog edits one string, so its useful width depends on how long that string can be and on how wide the screen is. In portrait, 90 percent of a phone is a comfortable size. In landscape, the same 90 percent applies to the long side, and a field for a short name becomes a very wide strip. One number cannot suit both cases, so I want two values: a general width, and a landscape width that falls back to the general one when the caller does not give it.

I pass both values through the fragment's arguments. The alternative that the class itself suggests is a public property, because stringSelectedSubject is already public and a caller could set a width next to it. However, Android may recreate the fragment through its no-argument constructor, and a property set by the caller would then be lost, while arguments are restored. A dialog that opens at 60 percent and returns at 90 after a rotation would be worse than having no option. The starting string already travels in the arguments, so the widths follow the same route.

The keys should not have to be spelled out by every caller. I add a newInstance function in the companion object, which takes the text, the general width and the landscape width, and fills the Bundle. The text may be null. In that case getString returns null, the safe call skips the subject, and the dialog starts without a string, just as it does when the argument is absent. The "STRING" key keeps its exact value and only moves into a constant, so a Bundle that somebody builds by hand is still read correctly.

The values need limits. A width of 0 or a negative number makes no sense for a dialog, and more than 100 percent would push its edges off the screen. I clamp to the range from 30 to 100 in onCreate and not in newInstance, because onCreate also covers arguments that were built without the function. Throwing an exception would be stricter, but a wrong layout number is a poor reason to crash a screen. The lower limit of 30 is a judgement: below that, I expect the field and its two buttons to have too little room.

Some values show the difference. With a general width of 60 and a landscape width of 50, the present code ignores both and passes 90 in either orientation. The new code passes 60 in portrait and 50 in landscape. With a general width of 10 and no landscape value, the present code again passes 90. The new code raises 10 to 30 and uses 30 for landscape as well, because the landscape default is the general width after clamping. A landscape value of 150 becomes 100.

Existing callers must see no change. CallbackDispatcher creates the dialog with StringInputFragment() and shows it through the child fragment manager, and both steps work as before because the constructor is untouched. If there are no arguments at all, the two fields keep their initial value of 90. If there are arguments that hold only "STRING", getInt returns its default, which is also 90. The call in onResume then receives 90 whichever way the screen is held.

The orientation check belongs in onResume, next to the call that applies the width, because resources.configuration is current there each time the screen returns. When a rotation recreates the activity, the new fragment instance reads the arguments again and picks the matching value when it resumes. An activity that handles orientation changes itself would not trigger a resume, so the old width would stay until the next one. That is probably not how the hosting activities are set up, but it should be checked before a caller relies on a separate landscape value.

A test should pin down the defaults first: no arguments, and arguments with only "STRING", both lead to 90 in portrait and in landscape. It should then cover a general width alone, which applies to both orientations, and a pair of different widths, where each orientation gets its own. The limits deserve cases at 29, 30, 100 and 101, which should give 30, 30, 100 and 100. A last case should recreate the fragment and confirm that the chosen widths survive, since that is the reason for using arguments.

@@ -4,13 +4,15 @@
  * listen feeds the view model that subject, each text change of amountInput, and the throttled
  * taps on the cancel and confirm buttons. observe then sends nameData, validateData and
  * submitEvent back to the binding and the fragment. The dialog window is made transparent and
- * untitled before the view is built, and is resized on every resume.
+ * untitled before the view is built, and is resized on every resume. Its width in percent can be
+ * set in the arguments, with a separate value for landscape; newInstance fills them in.
  */
 package app.ui
 
 import app.callback.ReferralNameConsumer
 import app.callback.ReferralNameViewModel
 import app.callback.ValidateResultConsumer
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,8 @@
 class StringInputFragment : BaseScreenFragment<ButtonBarSpinnerBinding>() {
     val stringSelectedSubject: BehaviorSubject<String> = RxViewUtil.createBehaviorSubject()
     private val viewModel: Lazy<ReferralNameViewModel> = viewModel()
+    private var widthPercent: Int = DEFAULT_WIDTH_PERCENT
+    private var landscapeWidthPercent: Int = DEFAULT_WIDTH_PERCENT
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonBarSpinnerBinding {
         return ButtonBarSpinnerBinding.inflate(inflater, container, false)
@@ -37,9 +41,14 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { init ->
-            init.getString("STRING")?.let {
+            init.getString(ARG_STRING)?.let {
                 stringSelectedSubject.f(it)
             }
+            widthPercent = init.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)
+                .coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
+            // Without a landscape value of its own, the dialog keeps the general width.
+            landscapeWidthPercent = init.getInt(ARG_LANDSCAPE_WIDTH_PERCENT, widthPercent)
+                .coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
         }
     }
 
@@ -58,8 +67,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, when the dialog's window already exists, so the width is applied
-        // again each time the screen returns.
-        ValidationHelper.setDialogWidthPercent(this, 90)
+        // again each time the screen returns, using the value for the current orientation.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ValidationHelper.setDialogWidthPercent(
+            this,
+            if (isLandscape) landscapeWidthPercent else widthPercent
+        )
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +96,32 @@
         this.observe(viewModel.value.validateData, FragmentActionConsumer(this, 2))
         this.observe(viewModel.value.submitEvent, CallbackDispatcher(this, 2))
     }
+
+    companion object {
+        private const val ARG_STRING = "STRING"
+        private const val ARG_WIDTH_PERCENT = "WIDTH_PERCENT"
+        private const val ARG_LANDSCAPE_WIDTH_PERCENT = "LANDSCAPE_WIDTH_PERCENT"
+        private const val DEFAULT_WIDTH_PERCENT = 90
+        private const val MIN_WIDTH_PERCENT = 30
+        private const val MAX_WIDTH_PERCENT = 100
+
+        /**
+         * Creates the dialog with [text] as the string to edit, or with no string when it is null.
+         * The widths are percentages and are held between 30 and 100. [landscapeWidthPercent]
+         * follows [widthPercent] unless it is given.
+         */
+        fun newInstance(
+            text: String?,
+            widthPercent: Int = DEFAULT_WIDTH_PERCENT,
+            landscapeWidthPercent: Int = widthPercent
+        ): StringInputFragment {
+            val fragment = StringInputFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_STRING, text)
+                putInt(ARG_WIDTH_PERCENT, widthPercent)
+                putInt(ARG_LANDSCAPE_WIDTH_PERCENT, landscapeWidthPercent)
+            }
+            return fragment
+        }
+    }
 }
